A search for teams, players, leagues and games holds back every server result until both server requests have finished. If the entity search answers quickly and the game search is slow, the teams that are already there stay hidden, and the same happens the other way round. Each server answer should appear as soon as it arrives, with the search still marked as loading until both are done. Hits that appear early must not sit next to an error note left from an earlier search, and must never appear under a newer query. The finished result stays as it is today.

The search starts two server requests as children of one `coroutineScope`, one through `api.search(q)` and one for games. The scope's value is `e.await() to g.await()`, and only after that does the code build `full` and write it to `_state`. The two requests overlap in time, but their results become visible together. The user therefore always waits for the slower request, even when the faster one has already produced something useful.

The need follows from the class's own aim. Local hits paint instantly because waiting for the server is worth avoiding, and the same argument holds between the two server requests. Teams, players and leagues come only from the entity search, so a slow game search delays three result groups to which it contributes nothing. A slow entity search likewise holds back server games that could already join the local ones.

Take the query "harbor" with one known local game, an entity search that returns one team quickly, and a game search that takes much longer and returns one further game. Under the present lines the state shows the local game with `loading` true, and it stays that way until the game search returns. Under the new lines the team goes into `teams` as soon as the entity search answers, while `loading` is still true. When the game search answers, `games` becomes the merge of the local game and the server game. The last write then carries the same content as today.

I want each `async` block to publish its own part right after its request returns. An alternative is to await the entity search, write, and then await the games, but that fixes an order and helps only when the entities come first. Using `select` over the two deferred values would handle both orders, yet it adds machinery for something that each child can do itself. Publishing inside the child keeps the structure of two children in one scope, and the pair of awaits still marks the point where both are done.

For the entity part, the child splits the hits by `FollowKind` and returns a `SearchResults` that has only `teams`, `players` and `leagues` filled. The early write copies those three fields into the current results, and the last write starts from the same object and adds the games. The split by kind therefore happens in one place instead of once for the early write and again for the final one. The game child does the same with its merged list.

A failed request must stay distinguishable from an empty one, because `failed` is computed from `entities == null || games == null`. Both children keep returning null on failure, and a null skips the early write. An empty entity list is a real answer and is published, which also clears teams left over from the previous query. At the end, a missing entity part becomes an empty `SearchResults`, and a missing game part becomes the local games merged with an empty list. The present `games ?: emptyList()` gives the same value, and I compute that list once as `localGames` because the first write needs it too.

Both early writes go through a small private function, `paint`, which repeats the stale-render guard: if `it.query != query`, the state is returned untouched. If "harbor" is overtaken by "harbor v northgate", a late team for "harbor" changes nothing. The two children touch different fields of `results`, and each write goes through `_state.update`, so the order in which they land does not matter and neither can undo the other. Neither can land after the last write of its own search, since that write comes after both awaits.

The error note needs care. The first write of a search sets `games` and `loading` and does not touch `error`, so a note from an earlier search is still in the state while the new one runs. Today that lasts until both requests are done. Suppose "zzzz" ended with a note and the user then types "ridgeport", and the entity search finds a team. Without extra handling, the team would appear beside a note saying that search isn't working. `paint` therefore clears `error` when the updated results are not empty, and keeps it when they are still empty. I leave the first write's treatment of `error` alone.

`paint` must not touch `loading` or `submitted`. A partial result is not a finished search, and a screen that clears its progress indicator after the first answer would be misleading. It also matters for an older call with the same text that answers late: it may refresh hits for that query, but it cannot switch `loading` back on. A screen that hides the entity groups while `loading` is set would gain nothing from this, so the rendering side still has to be checked.

One consequence concerns exceptions. A cancellation or an `UnauthorizedException` still escapes its child, cancels the other one and leaves `search`. If the other request has already answered, its hits are now in the state at that moment, where today only the local games would be new. I consider this correct, because the hits are valid for the query on display. The early write stands after the `try`, so a problem while publishing is not mistaken for a failed request.

Known callers build the object from an api, a list of known events and a clock, and then call `search` with a string. Neither signature changes, and code that reads the state after `search` returns gets the same final values. Only a collector notices the difference, since it can now receive up to two additional states per search. The comments that describe one joint server result need new wording as well.

A test should hold one fake request open with a `CompletableDeferred`, let the other answer, and check that its hits are present while `loading` is true and `submitted` does not yet name the new query. It should do this in both orders. Further cases should cover an early answer that arrives after the query has changed, an old error note that disappears with the first hit, and an old note that stays when the first answer is empty. A last case should let one request fail and check that the finished result still contains the other's hits.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-stage search and publishes each stage through one StateFlow. A call first records the
+ * Runs a staged search and publishes each stage through one StateFlow. A call first records the
  * typed query, filters locally known events and shows those games with loading set. It then runs
- * the entity search and the server game search at the same time. Their results are merged with the
- * local games and split by follow kind into teams, players and leagues. Each state write is
- * skipped once a later call has replaced the query, so overlapping calls may finish in any order.
+ * the entity search and the server game search at the same time. Each answer is shown as soon as
+ * it arrives, with loading still set: entities split by follow kind into teams, players and
+ * leagues, server games merged with the local games. A last write settles the whole result once
+ * both are done. Each state write is skipped once a later call has replaced the query, so
+ * overlapping calls may finish in any order.
  */
 package app.dornetra.shared.search
 
@@ -25,7 +27,9 @@
 /**
  * One global search across games, teams, players and leagues. Local game hits
  * paint instantly (already-known events); the server pass adds games and
- * sources the teams/players/leagues. A failing server pass degrades
+ * sources the teams/players/leagues, each request painting its own part as
+ * soon as it answers. `loading` stays set until both are done, and
+ * `submitted` names the new query only from then on. A failing server pass degrades
  * gracefully: the local results stand and a calm note explains the gap.
  * `query`/`submitted` name the typed and the last-run query so a stale render
  * never paints under a newer keystroke.
@@ -64,14 +68,16 @@
         // Stale-render guard: every transition below re-checks that the state
         // still shows the query THIS search ran for. A slow finishing pass
         // must never paint under a newer keystroke's query.
-        _state.update { if (it.query != query) it else it.copy(results = it.results.copy(games = GameSearch.merge(local, emptyList(), now)), loading = true) }
+        val localGames = GameSearch.merge(local, emptyList(), now)
+        _state.update { if (it.query != query) it else it.copy(results = it.results.copy(games = localGames), loading = true) }
 
         // Both requests run as children of one scope, so an exception escaping either one cancels
         // the other and leaves search; any other failure becomes null and marks the pass as
-        // failed.
+        // failed. Each child paints its own part as soon as its request succeeds, so a slow
+        // request never holds back the hits of a fast one.
         val (entities, games) = coroutineScope {
             val e = async {
-                try {
+                val found = try {
                     api.search(q)
                 } catch (err: CancellationException) {
                     throw err
@@ -80,9 +86,21 @@
                 } catch (err: Exception) {
                     null
                 }
+                // An empty answer is painted too: it clears the previous query's entities.
+                found?.let { hits ->
+                    SearchResults(
+                        teams = hits.filter { it.kind == FollowKind.Team },
+                        players = hits.filter { it.kind == FollowKind.Player },
+                        leagues = hits.filter { it.kind == FollowKind.League }
+                    )
+                }?.also { split ->
+                    paint(query) {
+                        it.copy(teams = split.teams, players = split.players, leagues = split.leagues)
+                    }
+                }
             }
             val g = async {
-                if (!serverGames) emptyList() else try {
+                val found = if (!serverGames) emptyList() else try {
                     api.searchGames(q)
                 } catch (err: CancellationException) {
                     throw err
@@ -99,20 +117,17 @@
                 } catch (err: Exception) {
                     null
                 }
+                found?.let { GameSearch.merge(local, it, now) }
+                    ?.also { merged -> paint(query) { it.copy(games = merged) } }
             }
             e.await() to g.await()
         }
         // The error note shows only when a pass failed and nothing was found at all: if entity
         // search fails but the server returns three games, those games show and error stays null.
         val failed = entities == null || games == null
-        val merged = GameSearch.merge(local, games ?: emptyList(), now)
-        val e = entities ?: emptyList()
-        val full = SearchResults(
-            games = merged,
-            teams = e.filter { it.kind == FollowKind.Team },
-            players = e.filter { it.kind == FollowKind.Player },
-            leagues = e.filter { it.kind == FollowKind.League }
-        )
+        // A failed entity search leaves its groups empty; a failed game search leaves the local
+        // games.
+        val full = (entities ?: SearchResults()).copy(games = games ?: localGames)
         _state.update {
             if (it.query != query) it
             else it.copy(
@@ -124,5 +139,20 @@
         }
     }
 
+    /**
+     * Shows part of a running search, unless a newer query has replaced [query]. `loading` and
+     * `submitted` stay untouched, since only the last write of a search settles them. An error
+     * left by an earlier search goes away as soon as there is something to show.
+     */
+    private fun paint(query: String, change: (SearchResults) -> SearchResults) {
+        _state.update {
+            if (it.query != query) it
+            else {
+                val results = change(it.results)
+                it.copy(results = results, error = if (results.isEmpty) it.error else null)
+            }
+        }
+    }
+
     companion object
 }
